Each offline item list is built for one fixed query, day offset or set of filter criteria. A search box, day picker or filter sheet whose value changes while the list is on screen therefore has to request a new list per change and drop the previous one itself. Let the offline lists also follow a stream of changing criteria. Typing should not start a search for every keystroke, and clearing the search text should show all items at once. The existing one-shot queries must keep working as they are.

The three offline queries, getFilteredOffline, getFilteredOfflineAccordingToUpdatedDate and getFilteredOfflineItems, each take one plain value and return a Flow of PagingData bound to that value. That suits a list whose criterion never changes. For a list under a search box, the caller has to request another flow for each new value and stop collecting the old one. If it forgets the second step, two paged flows feed the same list and an outdated result can replace the current one.

I want that switching to live next to the queries. For each of them I add a counterpart that takes a Flow of the criterion and passes every value through flatMapLatest to the existing function. flatMapLatest cancels the collection of the previous list when a new value arrives, so only the latest criterion can deliver pages. Because the counterparts call the one-shot functions, there is still a single definition of what each list contains. I give them their own observe names instead of overloading the present ones, so that any function reference to an existing query stays unambiguous.

The text query needs more than switching, because it changes with each keystroke. Suppose the user types "p", "pa" and "par" at 0, 100 and 200 ms and then pauses. A caller that passes each value to getFilteredOffline today asks for three lists, two of which are obsolete almost immediately. With a debounce of 300 ms, only "par" gets through, at about 500 ms, and one list is requested. The price is that a non-empty query always waits those 300 ms, including the first one, which I find acceptable for typed input.

An empty query means all items, and there is nothing to wait for when the user clears the field. The debounce timeout is therefore chosen per value, with 0 for an empty string. Clearing the field right after typing "par" also discards the pending "par", since debounce keeps only the newest value. I place distinctUntilChanged after the debounce and not before it. If the list shows "pa" and the user types "r" and deletes it within the wait, the debounce yields "pa" again, and the list should stay where it is instead of reloading from the top.

A day offset is a single choice, so it needs no debounce, but dropping a repeated value still makes sense: choosing 0 twice keeps the list for today. For ProductDetails I deliberately do not compare consecutive values. If that class is mutable and a filter sheet changes one instance and emits it again, a comparison would see the object as equal to itself and swallow the new criteria. Whether ProductDetails is used that way still has to be checked, but reloading once too often is the harmless side of that doubt.

Tests should use virtual time. They should pin down that a quick burst of queries yields only the last one, that an empty query passes without delay, and that returning to the same text within the wait does not restart the list. For the filter criteria, the same instance emitted twice should produce two lists. A screen that needs its pages to survive recreation should apply cachedIn to the combined flow, as it would for any paged flow. debounce and flatMapLatest require opt-in annotations, which I keep on the new functions so that callers do not have to repeat them.

@@ -7,8 +7,13 @@
 import app.di.Resource
 import app.pharmacy.model.ProductDetails
 import com.talbetix.kepler.model.pharmaceuticalitem.item.domain.PharmaceuticalItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -33,13 +38,44 @@
 fun RepositoryModule.getFilteredOffline(query: String): Flow<PagingData<PharmaceuticalItem>> =
     offlinePager(NamedProvider(this, query)::invoke)
 
+/** How long a typed query must stay unchanged before it is searched for, in milliseconds. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/**
+ * getFilteredOffline for a query that changes while the list is shown; only the latest query
+ * delivers pages. Typed text is searched for once it settles, an empty query at once.
+ */
+@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+fun RepositoryModule.observeFilteredOffline(queries: Flow<String>): Flow<PagingData<PharmaceuticalItem>> =
+    queries
+        .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+        .distinctUntilChanged()
+        .flatMapLatest { query -> getFilteredOffline(query) }
+
 /** Items updated on the day that lies the given number of days back (0 is today). */
 fun RepositoryModule.getFilteredOfflineAccordingToUpdatedDate(days: Int): Flow<PagingData<PharmaceuticalItem>> =
     offlinePager(SizedProvider(this, days)::invoke)
 
+/** getFilteredOfflineAccordingToUpdatedDate for a day offset that changes while the list is shown. */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun RepositoryModule.observeFilteredOfflineAccordingToUpdatedDate(
+    days: Flow<Int>
+): Flow<PagingData<PharmaceuticalItem>> =
+    days
+        .distinctUntilChanged()
+        .flatMapLatest { day -> getFilteredOfflineAccordingToUpdatedDate(day) }
+
 /** Items matching the criteria of the filter sheet or a scanned code. */
 fun RepositoryModule.getFilteredOfflineItems(filterData: ProductDetails): Flow<PagingData<PharmaceuticalItem>> =
     offlinePager(ConfigProvider(this, filterData)::invoke)
+
+/**
+ * getFilteredOfflineItems for criteria that change while the list is shown. Every emission
+ * reloads the list, even an equal one, since the same instance may carry new criteria.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun RepositoryModule.observeFilteredOfflineItems(filters: Flow<ProductDetails>): Flow<PagingData<PharmaceuticalItem>> =
+    filters.flatMapLatest { filterData -> getFilteredOfflineItems(filterData) }
 
 /**
  * Fetches the items newer than nameKeyword (the stored LatestUpdate; null or a first fetch takes
